The prompt tool tests only prepare each piece once, apart from the knowledge viewer, which is prepared twice with identical data. In a real chat the same page beans are probably reused turn after turn, so a second tool call, knowledge answer, chart, raw data set or yes/no question must fully replace what the first one left. Today nothing would catch stale rows, old chart categories, leftover columns or a yes/no answer reaching an earlier listener. The tests should cover preparing every piece a second time with different content, and a second tool call in a later turn.

The test class drives five pieces: the page bean tool adapter, the knowledge resource viewer, the chart's raw data grid, the rendered chart and the yes/no dialog. Each test prepares its piece once and checks the result. The only repeat is in knowledgeResourceViewer, where `viewer.prepare(info, null)` runs twice with the same info object and the test asserts two rows with the message "prepare again replaces the rows". With identical input, that check cannot tell replacing from doing nothing. Only appending would fail it.

This matters because several beans come from the session through expressions such as `#{d.KboxResourceInfoViewer}` and `#{d.UserChartUI}`. They are probably one instance per session that every later tool call in the chat prepares again. A bean that keeps the old rows, the old chart categories, an old raw data column or an old listener would show wrong content on the second turn, and the current tests would still pass. The purpose here is one: each piece must be prepared a second time with different content, and the second preparation must win completely.

For the tool adapter, toolCallRunsThroughTheMessageBus runs a single turn. It checks that index 0 is the user message, 1 the tool reply "OK" and 2 the queued answer. I add a separate test that runs two turns on the same prompting: Ann first, then Bob. I expect `m_greeted` to be Ann then Bob. The message list should grow to six, with "greet Bob" at 3, "OK" at 4 and "Hello Bob" at 5. That follows the layout the existing test documents for the first turn, repeated. I keep this separate rather than extending the existing test. That test ends by calling `processToolCall` directly with "{}" and asserting the list is still just Ann, and mixing a second turn into it would blur what that last check shows.

For the knowledge viewer, the existing loop builds the info inline with one score for all items. A second test needs different content, so I move the loop into a small static helper that takes a score and the references. The existing test then calls it with 0.876f, "https://x" and "doc 7". The items, their order and their score stay exactly what the loop built, and every assertion in that test stays untouched. The comment explaining why 0.876 becomes 88 moves onto the helper call and loses nothing.

The new viewer test first prepares two rows, "doc 7" then "https://x". It then prepares one row, "https://y", with score 0.124f. Under the present expectations the grid must hold 1 item, not 2 or 3. Its scoreValue must be 12, since 0.124f is a hair under 0.124, so just under 12.4 rounds to 12. Row 0 must render as a link and not as a label. In the first preparation row 0 was the plain "doc 7", so a bean that kept per-row flags from the previous data would fail here. Following the link must store "https://y" in url2Open and fire the trigger once. The existing test only ever asserts the true side of the link and label flags, so asserting renderedLabel false for a URL row sharpens that too.

I put the plain reference first in the first preparation on purpose. If the order matched the second data set, a bean that reused row objects might pass by accident. I avoid a score like 0.125 or 0.135, where rounding direction would depend on float representation and the rounding mode, which the existing lines do not pin down.

For raw data, chartRawData prepares "[{\"k\":1,\"v\":2},{\"k\":3}]" and later "[1,2]". It checks that availableRawData and renderedRawData become false for the latter. It never checks a second list of objects replacing the first. The new test prepares the k/v data, then "[{\"a\":\"x\"}]". Titles must be exactly { "a" }, with one row whose values are { "x" }, not a union with k and v and not three rows. It then goes through "[1,2]" and back to "[{\"k\":5}]". availableRawData must be true again, and the single row must hold { 5 }. The existing test compares the number 1 against a parsed Integer, so expecting 5 as an Integer and "x" as a String stays consistent with how the parser already behaves in that test.

I deliberately do not assert renderedRawData after the re-preparation with valid data. The existing lines only show that it is false when no raw data is available. Whether showing raw data survives a new valid data set is a UI decision those lines do not settle, and guessing it would make the test fragile.

For the chart, chartIsRenderedAndDownloadable draws North and South as bars and counts two `<rect` occurrences. The new test draws the same chart and then a BAR chart with East, West and Center. The SVG must contain all three new names and neither old one, with exactly three rectangles. Today nothing fails if the SVG object keeps the first series and appends the second, which would give five rectangles and both sets of names. The download URL must still end in "/chart.svg". I keep the fully qualified `java.math.BigDecimal` style the file already uses instead of adding an import.

The rectangle count relies on the assumption the existing test already makes: one rect per bar and no other rects in a BAR chart. With three values that gives three. If the renderer ever added a background rect, both tests would have to change together, which is fine.

For the yes/no dialog, the listener is an anonymous class inside yesNoDialog. A second test needs two recording listeners, so I move it into a static helper that appends "yes", "no" or "cancel" to a given list. The existing test then reads `ui.prepare("Go on?", recordingListener(calls))` and still expects yes, no, cancel in that order. The new test prepares "Go on?" with one list, then "Delete all?" with a second. questionText must read "Delete all?". After onNOAction and `cancel()`, the first list must be empty and the second must hold no then cancel. A dialog that kept the first listener, or notified both, fails this.

The header comment of the class only describes single preparations. I extend it by one sentence saying each piece is also prepared a second time, and that the second preparation must replace what the first left. That way a reader knows why the paired tests exist.

No existing assertion is removed or loosened. The two helpers only restructure construction that the existing tests already did inline, with the same values. The new tests call only methods and expressions the file already uses: queueToolCall, queueAnswer, startNewMessage, getMessages, prepare, getGrid, the bound scoreValue, renderedLink, renderedLabel, onLinkAction and url2Open, prepareRawData, prepareDim1Chart, renderSVG, pbx and cancel. The one addition is assertFalse, which comes from the static Assertions import already in place.

Each test constructs its own session through the field initializer. JUnit probably creates a fresh instance per test method, so the url2Open trigger count of 1 in the new viewer test is not disturbed by the older test's follow.

@@ -2,7 +2,9 @@
  * Tests the pieces the prompt tools are built from, mostly outside any chat. A page bean tool
  * adapter exposes an annotated method as a tool and answers each call. The knowledge viewer, chart
  * page and yes/no dialog are prepared directly and driven through bound expressions or listener
- * callbacks.
+ * callbacks. Since the session keeps one instance of each page bean for the whole chat, every piece
+ * is also prepared a second time with other content, and that second preparation must fully
+ * replace what the first one left behind.
  */
 package org.daltenia.ccaddons.pbc.prompting;
 
@@ -82,19 +84,34 @@
     }
 
     @Test
+    void toolCallsInSuccessiveTurns() throws Exception
+    {
+        // Each turn of the chat starts a tool call of its own; the adapter answers every one of
+        // them and records the names in the order the turns came.
+        PromptingChatGPT prompting = new PromptingChatGPT();
+        GreetingAdapter adapter = new GreetingAdapter(prompting);
+        prompting.queueToolCall("Greet", "{\"name\":\"Ann\"}");
+        prompting.queueAnswer("Hello Ann");
+        prompting.startNewMessage(new PromptingMessage("user", "greet Ann"), false);
+        prompting.queueToolCall("Greet", "{\"name\":\"Bob\"}");
+        prompting.queueAnswer("Hello Bob");
+        prompting.startNewMessage(new PromptingMessage("user", "greet Bob"), false);
+        assertEquals(List.of("Ann", "Bob"), adapter.m_greeted);
+        List<PromptingMessage> messages = prompting.getMessages();
+        // The second turn appends user message, tool reply and answer after the three of the
+        // first.
+        assertEquals(6, messages.size());
+        assertEquals("greet Bob", messages.get(3).getContent());
+        assertEquals("OK", messages.get(4).getContent());
+        assertEquals("Hello Bob", messages.get(5).getContent());
+    }
+
+    @Test
     void knowledgeResourceViewer()
     {
         KboxResourceInfoViewer viewer = (KboxResourceInfoViewer) session.get("#{d.KboxResourceInfoViewer}");
-        KBOXResourcesInfo info = new KBOXResourcesInfo();
-        for (String ref : new String[] { "https://x", "doc 7" })
-        {
-            KBOXResourcesInfoItem item = new KBOXResourcesInfoItem();
-            // 0.876 is expected as 88, so the score shows as a whole-number percentage, 87.6
-            // rounded.
-            item.setScore(0.876f);
-            item.setTextContentReference(ref);
-            info.getItems().add(item);
-        }
+        // 0.876 is expected as 88, so the score shows as a whole-number percentage, 87.6 rounded.
+        KBOXResourcesInfo info = createInfo(0.876f, "https://x", "doc 7");
         viewer.prepare(info, null);
         viewer.prepare(info, null);
         assertEquals(2, viewer.getGrid().getItems().size(), "prepare again replaces the rows");
@@ -107,6 +124,40 @@
         session.invoke("#{d.KboxResourceInfoViewer.grid.items[0].onLinkAction}");
         assertEquals("https://x", session.get("#{d.KboxResourceInfoViewer.url2Open}"));
         assertEquals(1, viewer.getUrl2OpenTrigger().getCount());
+    }
+
+    @Test
+    void knowledgeViewerPreparedWithOtherResources()
+    {
+        KboxResourceInfoViewer viewer = (KboxResourceInfoViewer) session.get("#{d.KboxResourceInfoViewer}");
+        viewer.prepare(createInfo(0.876f, "doc 7", "https://x"), null);
+        // A later answer brings other resources: the rows, their scores and the way each
+        // reference is rendered all follow the new info only.
+        viewer.prepare(createInfo(0.124f, "https://y"), null);
+        assertEquals(1, viewer.getGrid().getItems().size());
+        assertEquals(12, session.get("#{d.KboxResourceInfoViewer.grid.items[0].scoreValue}"));
+        assertEquals(true, session.get("#{d.KboxResourceInfoViewer.grid.items[0].renderedLink}"));
+        assertEquals(false, session.get("#{d.KboxResourceInfoViewer.grid.items[0].renderedLabel}"));
+        session.invoke("#{d.KboxResourceInfoViewer.grid.items[0].onLinkAction}");
+        assertEquals("https://y", session.get("#{d.KboxResourceInfoViewer.url2Open}"));
+        assertEquals(1, viewer.getUrl2OpenTrigger().getCount());
+    }
+
+    /**
+     * Knowledge info with one item for each reference, in the given order, all with the same
+     * score.
+     */
+    private static KBOXResourcesInfo createInfo(float score, String... refs)
+    {
+        KBOXResourcesInfo info = new KBOXResourcesInfo();
+        for (String ref : refs)
+        {
+            KBOXResourcesInfoItem item = new KBOXResourcesInfoItem();
+            item.setScore(score);
+            item.setTextContentReference(ref);
+            info.getItems().add(item);
+        }
+        return info;
     }
 
     @Test
@@ -129,6 +180,26 @@
     }
 
     @Test
+    void chartRawDataPreparedAgain()
+    {
+        UserChartUI ui = new UserChartUI();
+        ui.prepareRawData("[{\"k\":1,\"v\":2},{\"k\":3}]");
+        // Other raw data replaces titles and rows completely; nothing of the first columns or
+        // rows is left.
+        ui.prepareRawData("[{\"a\":\"x\"}]");
+        assertArrayEquals(new String[] { "a" }, ui.getGrid().getTitles());
+        assertEquals(1, ui.getGrid().getItems().size());
+        assertArrayEquals(new Object[] { "x" }, ui.getGrid().getItems().get(0).getValues());
+        assertEquals(true, session.get(ui.pbx("availableRawData")));
+        // After data without a list of objects, a later list of objects makes raw data available
+        // again.
+        ui.prepareRawData("[1,2]");
+        ui.prepareRawData("[{\"k\":5}]");
+        assertEquals(true, session.get(ui.pbx("availableRawData")));
+        assertArrayEquals(new Object[] { 5 }, ui.getGrid().getItems().get(0).getValues());
+    }
+
+    @Test
     void chartIsRenderedAndDownloadable()
     {
         UserChartUI ui = (UserChartUI) session.get("#{d.UserChartUI}");
@@ -142,27 +213,26 @@
     }
 
     @Test
+    void chartIsReplacedByTheNextChart()
+    {
+        UserChartUI ui = (UserChartUI) session.get("#{d.UserChartUI}");
+        ui.prepareDim1Chart(ENUMChartType1Dimension.BAR, new String[] { "North", "South" }, new java.math.BigDecimal[] { java.math.BigDecimal.ONE, java.math.BigDecimal.TEN }, null);
+        // The next chart has three other categories; the SVG shows only those and one rectangle
+        // for each.
+        ui.prepareDim1Chart(ENUMChartType1Dimension.BAR, new String[] { "East", "West", "Center" }, new java.math.BigDecimal[] { java.math.BigDecimal.ONE, java.math.BigDecimal.TEN, java.math.BigDecimal.ONE }, null);
+        String svg = ui.getSvg().renderSVG();
+        assertTrue(svg.contains("East") && svg.contains("West") && svg.contains("Center"));
+        assertFalse(svg.contains("North") || svg.contains("South"));
+        assertEquals(3, svg.split("<rect").length - 1);
+        assertTrue(((String) session.get("#{d.UserChartUI.downloadURL}")).endsWith("/chart.svg"));
+    }
+
+    @Test
     void yesNoDialog()
     {
         List<String> calls = new ArrayList<String>();
         UserYesNoUI ui = new UserYesNoUI();
-        ui.prepare("Go on?", new UserYesNoUI.IListener()
-        {
-            public void reactOnYes()
-            {
-                calls.add("yes");
-            }
-
-            public void reactOnNo()
-            {
-                calls.add("no");
-            }
-
-            public void reactOnCancel()
-            {
-                calls.add("cancel");
-            }
-        });
+        ui.prepare("Go on?", recordingListener(calls));
         // Each action forwards to its listener method, cancel is called on the bean itself, and
         // the calls are expected in that order.
         assertEquals("Go on?", session.get(ui.pbx("questionText")));
@@ -171,4 +241,44 @@
         ui.cancel();
         assertEquals(List.of("yes", "no", "cancel"), calls);
     }
+
+    @Test
+    void yesNoDialogPreparedAgain()
+    {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        UserYesNoUI ui = new UserYesNoUI();
+        ui.prepare("Go on?", recordingListener(first));
+        // A second question brings its own listener; the answers to it reach only that one.
+        ui.prepare("Delete all?", recordingListener(second));
+        assertEquals("Delete all?", session.get(ui.pbx("questionText")));
+        session.invoke(ui.pbx("onNOAction"));
+        ui.cancel();
+        assertEquals(List.of(), first);
+        assertEquals(List.of("no", "cancel"), second);
+    }
+
+    /**
+     * Listener that appends yes, no or cancel to the given list for each call it gets.
+     */
+    private static UserYesNoUI.IListener recordingListener(List<String> calls)
+    {
+        return new UserYesNoUI.IListener()
+        {
+            public void reactOnYes()
+            {
+                calls.add("yes");
+            }
+
+            public void reactOnNo()
+            {
+                calls.add("no");
+            }
+
+            public void reactOnCancel()
+            {
+                calls.add("cancel");
+            }
+        };
+    }
 }
